In the system cover list, a cover image that has once been shrunk for a small available height never gets larger again. When its row is reused after more height becomes available, the picture stays small, while freshly created rows appear at a different size. Each cover should match the height available when its row is bound, up to its normal layout size, so the list looks even.

The present code compares availableHeight with params.height, and params belongs to the image in whatever row is being bound. For a new row that height is the one from the layout. For a recycled row it may be a height this same code wrote earlier. The comparison therefore uses its own previous output as the limit, and it can only move downwards, apart from the 80dp floor. Nothing in the block ever restores a larger size.

Take a layout height of 400px, with 80dp at 160px. With availableHeight at 300, a new row is set to 300 by 300. If availableHeight later becomes 350 and that row is reused, 350 < 300 is false, so it stays at 300, while a new row gets 350. At 500 the reused row is still 300 and a new one keeps its full 400. With the layout size remembered, the reused row is compared against 400 each time: it becomes 350 by 350 in the first case, and in the second it returns to 400 together with the width the layout gave it.

The missing piece is the layout's own size, so I keep it in the adapter and read it when the view argument is null, because only then are the params certain to be untouched. All rows probably share one layout and one parent, so a single pair of values is enough. Storing the size on each image as a tag would also work, but it repeats the same two numbers per row. Hard-coding a full size here would duplicate the layout and drift from it. The width has to be remembered too, since shrinking overwrites it with the height and the layout need not be square.

The floor stays as it is: at 150px available the cover is still 160px. That case has a second awkwardness today, because 150 < 160 remains true on a reused row, so the same 160 is written and setLayoutParams is called on every bind, asking for a layout pass that changes nothing. Working out the target first and applying it only when it differs from the current params removes that. A layout height given as wrap or match is negative, so a non-negative availableHeight never triggers shrinking there, just as now.

The adapter is constructed with the activity and a byte, and that does not change. Sizes are still applied only when a row is bound, so whether the activity refreshes the list after availableHeight changes is something to check separately. A test should bind a row at 300, rebind the same view at 350 and at 500, and expect 350 square and then the exact layout width and height. It should also rebind at 150 and expect 160 with no further setLayoutParams call on a repeated bind.

@@ -53,17 +53,24 @@
         if (v != null) {
             ImageView image = (ImageView) v.findViewById(R.id.cover_image);
             ViewGroup.LayoutParams params = image.getLayoutParams();
-            // Resizing happens only when the layout height exceeds availableHeight. The side
+            if (view == null) {
+                // Only a new row is sure to have the layout's size; a recycled one may be shrunk.
+                this.layoutWidth = params.width;
+                this.layoutHeight = params.height;
+            }
+            int width = this.layoutWidth;
+            int height = this.layoutHeight;
+            // Shrinking happens only when the layout height exceeds availableHeight. The side
             // becomes availableHeight but never less than 80dp; e.g. availableHeight 150px with
-            // 80dp at 160px gives 160px.
-            if (this.activity.availableHeight < params.height) {
-                int preferredSize = ScreenUtil.dipToPx(this.activity, 80.0f);
-                if (this.activity.availableHeight > preferredSize) {
-                    preferredSize = this.activity.availableHeight;
-                }
-                params.height = preferredSize;
-                // Width copies height so the cover stays square.
-                params.width = params.height;
+            // 80dp at 160px gives 160px. Otherwise the cover has the layout's size.
+            if (this.activity.availableHeight < height) {
+                height = Math.max(this.activity.availableHeight, ScreenUtil.dipToPx(this.activity, 80.0f));
+                // Width copies height so the shrunk cover is square.
+                width = height;
+            }
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
                 image.setLayoutParams(params);
             }
             // getItem yields the url, and the loader fills the view from the cache at thumbnail
@@ -74,4 +81,8 @@
     }
 
     final SystemCoversActivity activity;
+
+    // Cover size as given by the row layout, before any shrinking.
+    private int layoutWidth;
+    private int layoutHeight;
 }
